The channel host example cannot fail. Each wait gives up silently after about five seconds with no answer, so a channel that never calls back still leaves the test green. The pay step is documented to end in a failure because the pay SDK answers "cancelled", but nothing holds the test to that. A call that answers twice also goes unnoticed. The example should fail, naming the call, when a call gets no answer in time, answers more than once, or when `doPay` does not report a failure. The printed output should stay as it is.

The example drives the channel through a fixed sequence: `initApplication`, `onCreate`, the two listener setters, `init`, `doLogin`, `doPay`, and then the pay plug-in's `callFunction("pay", ...)`. Every asynchronous step has its own `Printer`. Its `print` method writes `call + " -> " + result` to standard output and sets the volatile `heard` flag. `await` then spins up to 500 rounds, idling the main looper and sleeping 10 ms in each, and stops as soon as `heard` is true.

The weakness is stated in the comment inside `await`: "It returns silently if no answer came." Once the 500 rounds run out, the method simply returns. The next step starts, and at the end `run` leaves the try-with-resources block without error. JUnit reports the test as passed. Suppose the channel never answers `init` because the stub path is wrong, the listener is dropped, or the callback is posted to a looper nobody idles. The only sign is a missing line in the console. For an example whose job is to show the channel working end to end against `StubServer`, that is a false green, and it is the bug I want to fix.

Two related gaps have the same cause: the test records that something was heard and then throws that away. First, the comment on `doPay` says the pay SDK stand-in answers "cancelled", so the game hears a failure. That is the one outcome in the file whose expected value is written down. Today an `onSuccess` for the pay would print and pass just the same. Second, the `heard` comment says one `Printer` serves only one call and the flag is never reset. If the channel calls a listener twice, for example once from the pool thread and once again through the main looper, the second answer prints a second line and nothing objects.

I keep the printed output exactly as it is, because that output is what the example is for. I add checks next to it. In `print`, the `Printer` now remembers the text it printed in a volatile `result` field, and it counts answers in an `AtomicInteger`. The counter has to be atomic, not a volatile int, because answers can arrive from a pool thread and from the main thread at once, and `++` on a volatile field would lose increments in exactly the duplicate case I want to catch. Inside `print`, `result` is written before `heard`. Since both are volatile, a reader that sees `heard == true` in `await` also sees the matching `result`.

In `await`, after the loop, a `heard` that is still false now calls JUnit's `fail` with the call's label. For `init` the message reads "init got no answer within 500 rounds of the main looper". The loop itself stays the same: 500 rounds, one `idle()` and a 10 ms sleep each. Only its end changes. I rewrite the comment that promised a silent return, because it would be false afterwards. `Assert.fail` and `Assert.assertTrue` come from JUnit, which the file already uses through `@Test` and `@RunWith`, so they are new static imports and not a new dependency.

For the pay step I add `expectFailure`, which asserts that `result` is non-null and starts with `onFailed(`. That prefix is exactly what `print` receives from `onFailed(int code)`, since `print("onFailed(" + code + ")")` is how the failure path reaches it. I do not pin the code value. The file does not say which code "cancelled" maps to, and guessing a number would make the check stricter than what the file documents. `run` calls `pay.expectFailure()` right after `pay.await()`, so the check sits beside the comment that explains it.

For `init`, `doLogin` and the plug-in pay I require only that an answer came, not that it was a success. The stub answers `/api/user/login` with a uid, and `init` will most likely succeed, but the file never says what a correct answer looks like for these calls, nor what message text `onSuccess(String)` carries. Asserting success there would be a guess, and a wrong guess would turn a working channel red. Requiring an answer is grounded in what the example already waits for. Requiring a failure for `doPay` is grounded in its own comment.

The duplicate check takes a little care about when it runs. If `await` checked the count right after `heard` became true, it would almost never see a second answer, because the loop stops on the first one. Instead each `Printer` gets `expectSingleAnswer`, which asserts that the count is exactly 1, and `run` calls it on all four printers after the last `pluginPay.await()`. By then a late duplicate for `init` has had the waits for `doLogin`, `doPay` and the plug-in to arrive, since each of those idles the main looper many times. That catches duplicates posted to the main looper and most stray pool-thread callbacks, without adding any sleep of its own. The assertion message includes the count: for `doLogin` answering twice it reads "doLogin answered 2 times". A count of 0 cannot reach this point, because `await` has already failed on it.

Here are the concrete cases. Today, with a channel that never calls back from `init`, the console shows "initApplication -> ..." and then nothing for init. The test keeps going, spends roughly another five seconds in each later wait that also gets no answer, and passes. With the new lines, the same run stops after the first wait with an AssertionError "init got no answer within 500 rounds of the main looper". Take a second case where the pay stand-in answers `onSuccess()`. Today it prints "doPay -> onSuccess()" and passes. With the change, `expectFailure` fails with "doPay should have failed, but heard onSuccess()". A normal run, in which pay prints "doPay -> onFailed(...)" and every call answers once, prints the same lines as before and passes.

Several comments need updating. The header comment says the `heard` flag is what the test waits on. That is still true, but it should also say the test now fails on a missing answer, a repeated answer, or a pay that does not fail. The class Javadoc says each result is printed as the game received it, and I extend it the same way. The `heard` field comment stays correct as it is.

Nothing outside this file is affected. `Printer` is package-private and nested in the example, `run` keeps its signature, and no channel, plug-in or `StubServer` call changes its arguments or order. The stub answers stay the same, as do the config values and the JSON passed to the plug-in. The time the test takes on success does not change. A run that used to hang through several five-second waits and still pass now fails at the first one.

What the sharpened example pins down, and what a reader should expect from it: every asynchronous call reaches its listener within the existing window, each listener is called exactly once, and `doPay` against the cancelling pay stand-in reports through `onFailed`. Any of those breaking now shows up as a failing test whose message names the call, not as a missing line in the log.

@@ -4,10 +4,13 @@
  * and creates the channel. It then calls `initApplication`, `onCreate`, the two listener setters,
  * `init`, `doLogin` and `doPay` in that order, waiting after each asynchronous call. Last, it sets
  * up the pay plug-in and calls its `pay` function. Each call gets its own `Printer`, whose `heard`
- * flag is what the test waits on.
+ * flag is what the test waits on. The test fails if a call gets no answer in time, if a call
+ * answers more than once, or if `doPay` does not answer with a failure.
  */
 package com.sdkparts.example;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +26,7 @@
 import com.solratec.zschannel.baidu.BaiduChannel;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -35,7 +39,7 @@
  * A game, the host of the channel part: it creates the channel, hands in its listeners, and
  * calls init, login and a pay on the main thread of its Activity, then pays through the pay
  * plug-in. The channel platform's server is StubServer; each result is printed as the game
- * received it.
+ * received it, and a missing, repeated or (for the pay) successful answer fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelHostExample {
@@ -51,6 +55,17 @@
          * on the test thread. It is never reset, so one `Printer` serves only one call.
          */
         volatile boolean heard;
+        /**
+         * The last answer as printed after the label, or null while none came. Written before
+         * `heard`, so whoever sees `heard` set also sees this answer.
+         */
+        volatile String result;
+        /**
+         * How many answers this `Printer` got. One call should answer exactly once, so a second
+         * answer is an error of the channel, not a new result. Atomic, because answers may come
+         * from a pool thread and from the main thread at the same time.
+         */
+        final AtomicInteger answers = new AtomicInteger();
 
         Printer(String call) {
             this.call = call;
@@ -77,17 +92,36 @@
          */
         private void print(String result) {
             System.out.println(call + " -> " + result);
+            this.result = result;
+            answers.incrementAndGet();
             heard = true;
         }
 
-        /** Runs the main thread until the answer came (the platform answers from a pool thread). */
+        /**
+         * Runs the main thread until the answer came (the platform answers from a pool thread),
+         * and fails the test if none came in time.
+         */
         void await() throws InterruptedException {
-            // The same 500 rounds of idling the main looper and sleeping 10 ms (about 5 s). It
-            // returns silently if no answer came.
+            // The same 500 rounds of idling the main looper and sleeping 10 ms (about 5 s).
             for (int i = 0; i < 500 && !heard; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+            if (!heard) {
+                fail(call + " got no answer within 500 rounds of the main looper");
+            }
+        }
+
+        /** Fails the test unless the answer that came was a failure, whatever its code. */
+        void expectFailure() {
+            assertTrue(call + " should have failed, but heard " + result,
+                    result != null && result.startsWith("onFailed("));
+        }
+
+        /** Fails the test unless the call answered exactly once. */
+        void expectSingleAnswer() {
+            int count = answers.get();
+            assertTrue(call + " answered " + count + " times", count == 1);
         }
     }
 
@@ -131,6 +165,7 @@
             // The pay SDK stand-in answers "cancelled" (the user did not pay), so the game hears a failure.
             channel.doPay(new ZSPayInfo("cp-order-7", "100 gems", 6.0));
             pay.await();
+            pay.expectFailure();
 
             // The plug-in is set up the same way: `initApplication`, then `initActivity`, then
             // `callFunction`.
@@ -143,6 +178,12 @@
             plugin.callFunction("pay", "{\"appid\":\"a1\",\"partnerid\":\"p1\",\"appPayData\":{\"payData\":\"prepay-1\","
                     + "\"timeStamp\":\"1700000000\",\"nonce\":\"n1\",\"sign\":\"s1\",\"packageSign\":\"pk1\"}}", pluginPay);
             pluginPay.await();
+
+            // Late answers of earlier calls have had every later wait to arrive, so a second
+            // answer to any call shows up here.
+            for (Printer printer : new Printer[] {init, login, pay, pluginPay}) {
+                printer.expectSingleAnswer();
+            }
         }
     }
 }
